The invitation and sharing tests leave half of each rule unproven. The invitation screen is only tried with an unchecked identity and the VIP center only with a checked one, so a screen that always refuses, or always shares, would still pass. Nobody but the inviter's own guest is seeded, so the lists are never shown to leave strangers out. The magic box case packs the whole share screen into one test and stops before QQ sharing is tried with a picture. Cover both outcomes on both screens, the strangers, and QQ sharing after a chosen and a cancelled picture, keeping every existing check.

The weakness shows first in a name. The test invitationScreenSharesOnlyForCheckedIdentity seeds an inviter with auditingState "1", picks row 2 and expects the dialog with 您尚未通过个人身份认证 and no toast. That proves the refusal. It says nothing about a checked identity being let through, although the name promises it. The VIP center test is the mirror image: it seeds state "2", picks row 0 and expects the toast 分享成功, and never tries an unchecked inviter.

Take two broken screens to see what slips by. If JoinInvitationActivity refused everybody, state "1" would still give the dialog and the present test would pass. If VipCenterActivity skipped the identity check, state "2" would still give 分享成功 and that test would pass too. With both states tried on both screens, the first fault fails on the missing success toast and the second on the missing dialog text.

I want each new case to differ from its neighbour only in the identity. For the VIP center that means picking row 0 with state "1", because row 0 is known to share with state "2". For the invitation screen I use row 0 with state "2", and in the refusal test I keep row 2 and then try row 0 as well. Row 2 goes first, so the existing check runs under the same conditions as before.

Trying two rows in one refusal test is sound because the latest dialog changes in between. Each call to invite opens a picker first, so a refusal dialog left from row 2 can't satisfy the check for row 0. If row 0 brought no refusal, the latest dialog would be the picker, which presumably doesn't carry the identity text. The toast check also stays meaningful, since it requires that no toast has appeared in the whole test.

The list check has a quieter gap. users() seeds the inviter and one invited user, and the VIP center test expects one row containing 李四. With nobody else invited by anybody, a list that ignored the phone extra would pass just as well. I add a third user, 王五, whose refereePhone points to a number that isn't the inviter.

With inviter 13833330001 the invited phone is 13833330009, the stranger becomes 13833330008 and the stranger's referee is 13833330007. Today an unfiltered list holds one row and assertEquals(1, ...) passes. With the stranger seeded, the same faulty list holds two rows and the check fails, while a correct one still shows 李四 alone. The derived numbers mean that inviters must not end in 7, 8 or 9; the ones I use end in 1, 2, 4 and 5. A comment should say so for the two new digits, as one already does for 9.

That count is worth having on both screens. The invitation screen test only reads row 0 today, so a stranger in row 1 would go unnoticed. Both screens find the list through R.id.join_invitation_listview and cast it to PullToRefreshListView, so one shared check can serve them. I expect the adapter count to be 1 on the invitation screen as it is in the VIP center, but that still has to be confirmed by a run, since only the VIP center has been counted so far.

Four tests that each repeat the setup would bury the one value that matters. I pull the opening steps into openJoinTab and openInvitationScreen, and the shared expectations into assertListsInvitedOnly, assertLatestDialogSays and assertRefused. The alternative is one loop over both states inside a single test, but that would log in twice and leave toasts and dialogs from the first round behind. The refusal check needs no toast at all, so separate tests are the safer shape.

The magic box test has a different problem. It goes from home to the share screen, taps five targets, taps QQ, chooses a picture and compares the copied bytes, all in one method. A fault in any early step hides everything after it. I turn the journey into openShareScreen, which keeps the check that the started intent names ShareDetailActivity, and let three tests begin from there. The existing 200 settle moves into that helper too, so the screen has the same pause before QQ is tapped.

The five targets are tapped in a row and the latest dialog is compared once at the end. That does catch an unwanted dialog, but it doesn't tell which target opened it. If share_qzone asked for a picture, the failure would only show two differing dialogs. Comparing after each tap, with the resource entry name as the message, makes the same fault report share_qzone. The cost is a settle of 200 per target, which I accept for a failure that points at its cause.

For QQ the present test proves that a picture is asked for when none is chosen, and that a chosen one is copied to the file named by getPicFilename(1). It never joins the two, so a screen that kept asking after a successful choice would pass. I add a second tap on share_qq after the bytes have been checked and require that the number of shown dialogs stays the same. I count dialogs instead of comparing the latest one because a count also notices the same dialog object being shown again.

This rests on an inference: one picture in the first slot is probably enough for QQ, and sharing it probably opens no dialog of its own, just as the other five targets open none. If a first run shows a progress dialog there, the check should narrow to dialogs carrying 请选择图片 and not be dropped.

The cancelled choice is the natural edge case next to that. Answering the picture request with RESULT_CANCELED and no data must leave the screen without a picture, so tapping share_qq has to bring the 请选择图片 dialog. It also exercises the null Intent that a cancelled request delivers, which the present RESULT_OK answer with a Uri never does. Whether the screen copes with null is for the run to confirm; if it doesn't, the test has found a fault in the screen.

Nothing outside the tests needs to change. The helpers are private and static like users and invite, and the calls come from what is already imported, with getShownDialogs on the same ShadowDialog. The opening comment and the one above users() describe two seeded users, so both have to mention the stranger, and the note about login coming last has to speak of three. Every expected text, the three copied bytes and the check on the started activity stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers inviting and sharing from the VIP center, the invitation screen and the magic box share
- * screen. users() seeds an inviter with an auditing state and an invited user whose refereePhone
- * points back, then logs the inviter in. invite() taps the join button and picks a row of the
- * picker dialog. Results are read from toasts, the latest dialog and started intents, with
- * Waits.settle between steps so responses and dialogs can appear.
+ * screen. users() seeds an inviter with an auditing state, an invited user whose refereePhone
+ * points back and a stranger invited by somebody else, then logs the inviter in. invite() taps the
+ * join button and picks a row of the picker dialog; both screens are tried with a checked and an
+ * unchecked identity. openShareScreen() goes from home through the magic box. Results are read
+ * from toasts, the shown dialogs and started intents, with Waits.settle between steps so responses
+ * and dialogs can appear.
  */
 package com.garteno.xtbd.vip;
 
@@ -50,7 +52,7 @@
 		Statics.reset();
 	}
 
-	/** A user whose identity is checked (auditingState "2" or not), and one they invited. */
+	/** A user whose identity is checked (auditingState "2" or not), one they invited and a stranger. */
 	private static void users(String phone, String auditingState) throws Exception {
 		// The auditing state is written on the stored user before Session.login, so the logged-in
 		// user carries it.
@@ -61,7 +63,12 @@
 		JsonObject invited = Session.user(phone.substring(0, 10) + "9");
 		invited.addProperty("refereePhone", phone);
 		invited.addProperty("nickname", "李四");
-		// Login comes last, after both users are seeded.
+		// The stranger names another referee, so a list that ignores the phone shows two rows. The
+		// endings 8 and 7 are taken by these two and must not be used for an inviter either.
+		JsonObject stranger = Session.user(phone.substring(0, 10) + "8");
+		stranger.addProperty("refereePhone", phone.substring(0, 10) + "7");
+		stranger.addProperty("nickname", "王五");
+		// Login comes last, after all three users are seeded.
 		Session.login(phone);
 	}
 
@@ -75,20 +82,51 @@
 		Waits.settle(300);
 	}
 
-	@Test
-	public void joinVipTabListsMyInvitationsAndSharesToWechat() throws Exception {
-		users("13833330001", "2");
+	/** The invitation list of either screen holds the invited user and not the stranger. */
+	private static void assertListsInvitedOnly(Activity screen) throws Exception {
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.join_invitation_listview)).getRefreshableView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("李四"));
+	}
+
+	private static void assertLatestDialogSays(String text) throws Exception {
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+	}
+
+	/** The picker's row ends in a dialog saying the identity is not checked, not in a share. */
+	private static void assertRefused(Activity screen, int row) throws Exception {
+		invite(screen, row);
+		assertLatestDialogSays("您尚未通过个人身份认证");
+		// No toast has appeared at all, so no share result was reported.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the VIP center for the phone and switches to its join tab. */
+	private static VipCenterActivity openJoinTab(String phone) throws Exception {
 		// The phone extra tells the screen whose invitations to list.
-		Intent start = new Intent().putExtra("phone", "13833330001");
+		Intent start = new Intent().putExtra("phone", phone);
 		VipCenterActivity center = Robolectric.buildActivity(VipCenterActivity.class, start).setup().get();
 		Waits.settle(800);
 		// Switching to the join tab loads the invitation list, so it settles before the adapter is
 		// read.
 		center.findViewById(R.id.radio_bidding_my).performClick();
 		Waits.settle(1000);
-		ListView list = ((PullToRefreshListView) center.findViewById(R.id.join_invitation_listview)).getRefreshableView();
-		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("李四"));
+		return center;
+	}
+
+	/** Opens the invitation screen for the phone. */
+	private static JoinInvitationActivity openInvitationScreen(String phone) throws Exception {
+		Intent start = new Intent().putExtra("phone", phone);
+		JoinInvitationActivity screen = Robolectric.buildActivity(JoinInvitationActivity.class, start).setup().get();
+		Waits.settle(1000);
+		return screen;
+	}
+
+	@Test
+	public void joinVipTabListsMyInvitationsAndSharesToWechat() throws Exception {
+		users("13833330001", "2");
+		VipCenterActivity center = openJoinTab("13833330001");
+		assertListsInvitedOnly(center);
 
 		// Row 0 of the picker shares, and its success toast follows.
 		invite(center, 0);
@@ -96,24 +134,35 @@
 	}
 
 	@Test
-	public void invitationScreenSharesOnlyForCheckedIdentity() throws Exception {
+	public void joinVipTabRefusesToShareForUncheckedIdentity() throws Exception {
+		users("13833330004", "1");
+		VipCenterActivity center = openJoinTab("13833330004");
+		assertListsInvitedOnly(center);
+		assertRefused(center, 0);
+	}
+
+	@Test
+	public void invitationScreenSharesForCheckedIdentity() throws Exception {
+		users("13833330005", "2");
+		JoinInvitationActivity screen = openInvitationScreen("13833330005");
+		assertListsInvitedOnly(screen);
+		invite(screen, 0);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void invitationScreenRefusesToShareForUncheckedIdentity() throws Exception {
 		// auditingState "1" leaves the inviter's identity unchecked, so sharing is refused.
 		users("13833330002", "1");
-		Intent start = new Intent().putExtra("phone", "13833330002");
-		JoinInvitationActivity screen = Robolectric.buildActivity(JoinInvitationActivity.class, start).setup().get();
-		Waits.settle(1000);
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.join_invitation_listview)).getRefreshableView();
-		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("李四"));
-
-		// Row 2 of the picker ends in a dialog saying the identity is not checked, not in a share.
-		invite(screen, 2);
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您尚未通过个人身份认证"));
-		// No toast has appeared at all, so no share result was reported.
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void magicBoxShareOpensShareScreenWhoseQqShareNeedsPicture() throws Exception {
+		JoinInvitationActivity screen = openInvitationScreen("13833330002");
+		assertListsInvitedOnly(screen);
+		assertRefused(screen, 2);
+		// Row 0 is the one that shares for a checked identity.
+		assertRefused(screen, 0);
+	}
+
+	/** Logs in and goes from home through the magic box to the share screen. */
+	private static ShareDetailActivity openShareScreen() throws Exception {
 		Session.login("13833330003");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Waits.settle(1000);
@@ -124,18 +173,31 @@
 		assertEquals(ShareDetailActivity.class.getName(), next.getComponent().getClassName());
 
 		ShareDetailActivity share = Robolectric.buildActivity(ShareDetailActivity.class, next).setup().get();
+		Waits.settle(200);
+		return share;
+	}
+
+	@Test
+	public void shareTargetsOtherThanQqNeedNoPicture() throws Exception {
+		ShareDetailActivity share = openShareScreen();
 		// The latest dialog is kept so the loop below can show that none of the five targets opens
 		// a new one.
 		Dialog before = ShadowDialog.getLatestDialog();
 		for (int id : new int[] { R.id.share_wechat, R.id.share_wechatmoments, R.id.share_qzone, R.id.share_sinaweibo,
 				R.id.share_shortmessage }) {
 			share.findViewById(id).performClick();
+			Waits.settle(200);
+			// The message names the target that opened a dialog.
+			assertEquals(share.getResources().getResourceEntryName(id), before, ShadowDialog.getLatestDialog());
 		}
-		Waits.settle(200);
-		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void qqShareNeedsPictureUntilOneIsChosen() throws Exception {
+		ShareDetailActivity share = openShareScreen();
 		// QQ sharing alone asks for a picture first, with the 请选择图片 dialog.
 		share.findViewById(R.id.share_qq).performClick();
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择图片"));
+		assertLatestDialogSays("请选择图片");
 
 		// a gallery picture, handed over as a content Uri, is shared from a file holding its bytes
 		Uri picture = Uri.parse("content://com.example.gallery/pictures/7");
@@ -152,5 +214,22 @@
 		// The file named by getPicFilename(1) holds exactly the three bytes from the content
 		// stream.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(share.getPicFilename(1)).toPath()));
+
+		// With the picture in place QQ sharing asks for nothing more.
+		int shown = ShadowDialog.getShownDialogs().size();
+		share.findViewById(R.id.share_qq).performClick();
+		Waits.settle(200);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void cancelledPictureLeavesQqShareAskingForOne() throws Exception {
+		ShareDetailActivity share = openShareScreen();
+		share.findViewById(R.id.share_img1).performClick();
+		Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
+		// A cancelled request comes back without any data.
+		shadowOf(share).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		share.findViewById(R.id.share_qq).performClick();
+		assertLatestDialogSays("请选择图片");
 	}
 }
